The sticker page info accepts any layout numbers its constructors are given. A negative page size, column count, row count, cell size, spacing or padding is stored unchanged and then handed to the grid and to the code that slices a pack's items into pages, where it gives odd layouts or impossible item ranges. The row count that is derived from page size and columns can also come out negative, or overflow for very large page sizes. A page should always report sane, non-negative layout values. Background colours must stay exactly as given.

Both layout constructors copy their arguments straight into fields. The long one takes title, pageSize, columnCount, rowCount, cellWidth, cellHeight, the two spacings, pagePadding and backgroundColor as they are. The editor's constructor does the same for columns, page size, item size and spacings, keeps paddingLeft as the page padding, and derives rowCount as (pageSize + columnCount - 1) / columnCount whenever columnCount is above zero. Nothing checks any of these values, and the getters hand them back unchanged.

These values are used directly. The pager adapter sets the grid's spacing and padding from getHorizontalSpacing and getPagePadding, and sizes each cell from getCellWidth and getCellHeight. The manager slices a pack's entries from getPageIndex() * getPageSize() to that plus getPageSize(). The adapter already guards the column count with Math.max(1, ...), but nothing guards the rest. A negative page size makes the manager's start and end negative, which probably fails or selects nothing once it reaches a list slice. A negative cell size or padding is not a layout that anything can draw.

The derived row count has two faults of its own. With a negative page size and positive columns, the ceiling formula gives a negative result. For example, pageSize -5 with 3 columns gives (-5 + 2) / 3 = -1 rows. With a very large page size the sum overflows before the division. Integer.MAX_VALUE with 4 columns wraps to -2147483646, and dividing gives -536870911 rows. A page never has a negative number of rows, and the row count should not depend on whether the sum fits in an int.

I want to fix this where the values come in, so that every getter always returns something usable and each caller does not have to repeat the guards. One small private helper turns any negative value into zero. I apply it to every size, count, spacing and padding in both constructors. A second helper computes the row count. It returns zero when either the page size or the column count is not positive. Otherwise it divides and adds one row when there is a remainder, so no intermediate sum can overflow.

Zero is the right floor. None of these quantities has a meaning below zero, and zero is already the value a page gets for anything it was not given, because the three-argument constructor leaves every layout field at its default. Throwing instead would break the manager's page building for a single bad configuration value, and the page is better shown empty than not at all. Clamping to one would invent a layout the caller never asked for. The adapter already applies its own minimum of one column for display, so a zero column count here stays harmless there.

backgroundColor gets no clamp. It is an ARGB int, and every colour with the top alpha bit set, which includes every opaque colour, is a negative int. Clamping it would turn opaque backgrounds into transparent black, so it is stored exactly as given. The class comment will say this, so nobody later "fixes" it by adding the clamp.

pageIndex stays as it is too. It is final and part of getId, and the manager passes that id to a stored configuration when it removes a page's info. Changing how a negative index is stored could stop saved ids from matching, so pageIndex is out of scope. The same goes for the title, package name and the market and download fields, which are not layout values.

In the long constructor the row count is passed in explicitly, so I only clamp it rather than derive it. Deriving a count the caller chose on purpose would change results for callers that pass zero or a smaller value today. In the editor's constructor I derive the row count from the already clamped page size and column count, so a negative page size can no longer leak into it. For ordinary values the result is the same as before: pageSize 10 with 3 columns gives 3 whole rows plus a remainder of 1, so 4 rows, which is what (10 + 2) / 3 gives today. Exact multiples match too: 12 items in 4 columns is 3 rows either way.

Under the new lines the examples above behave differently. pageSize -5 with 3 columns stores a page size of 0 and a row count of 0. A manager slice for page 2 then runs from 0 to 0 and is empty, where before it would have run from -10 to -15. Integer.MAX_VALUE with 4 columns gives 536870911 whole rows and a remainder of 3, so 536870912 rows instead of a negative number. A cellWidth of -20 is stored and returned as 0, and a horizontal spacing of -4 becomes 0. A background colour of 0xFF000000 stays negative and is returned unchanged.

Nothing a caller passes today with sensible values changes. Every non-negative argument is stored exactly as before, the getters keep their names and signatures, and the three-argument constructor still leaves the layout fields at zero. The visible changes are limited to negative inputs and to the overflowing row count, and I will document them on the class and on the affected getters. That way the promise of non-negative values appears where readers look for it, and the comment about colours explains why that one field is different.

A test should pin down several cases. Negative arguments to either constructor come back as zero from getPageSize, getColumnCount, getRowCount, getCellWidth, getCellHeight, both spacing getters and getPagePadding. A negative background colour is returned unchanged. The derived row count is 4 for 10 items in 3 columns, 3 for 12 in 4, 0 when either the columns or the page size is zero or negative, and 536870912 for Integer.MAX_VALUE in 4 columns. One more check should confirm that getId is unaffected and still built from the package name, type and page index exactly as passed.

The helpers stay private and static, because they depend only on their arguments and are no part of the page's public surface. Keeping them next to the constructors makes it obvious that every layout value passes through them. No new import is needed, since the arithmetic uses plain int operations.

@@ -8,6 +8,10 @@
  * One page of the sticker panel. Page types: 1 the app's own stickers, 2 the market app's, 3 a
  * sticker app's, 4 a downloaded pack's, 5 a link to get the market app, 7 the recently used, 8 a
  * photo sticker to buy or download. A page keeps its items once built until marked dirty.
+ * <p>
+ * Sizes, counts, spacings and paddings that are given to the constructors below zero are taken
+ * as zero, so the getters for them never return a negative value. The background colour is kept
+ * exactly as given, since every colour with its alpha bit set is a negative int.
  */
 public class EmojiDownloadInfo {
 
@@ -44,36 +48,56 @@
             int verticalSpacing, int pagePadding, int backgroundColor) {
         this(type, pageIndex, packageName);
         this.title = title;
-        this.pageSize = pageSize;
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
-        this.pagePadding = pagePadding;
+        this.pageSize = nonNegative(pageSize);
+        this.columnCount = nonNegative(columnCount);
+        this.rowCount = nonNegative(rowCount);
+        this.cellWidth = nonNegative(cellWidth);
+        this.cellHeight = nonNegative(cellHeight);
+        this.horizontalSpacing = nonNegative(horizontalSpacing);
+        this.verticalSpacing = nonNegative(verticalSpacing);
+        this.pagePadding = nonNegative(pagePadding);
         this.backgroundColor = backgroundColor;
     }
 
-    /** A page of stickers as the editor lays it out: item size, spacing and paddings. */
+    /**
+     * A page of stickers as the editor lays it out: item size, spacing and paddings. The row count
+     * is the rows needed to hold the page size in the given columns, none if either is not positive.
+     */
     public EmojiDownloadInfo(int type, int pageIndex, String packageName, int columnCount, int pageSize,
             int itemWidth, int itemHeight, int horizontalSpacing, int verticalSpacing, int paddingLeft,
             int paddingTop, int paddingRight, int paddingBottom) {
         this(type, pageIndex, packageName);
-        this.columnCount = columnCount;
-        this.pageSize = pageSize;
-        this.rowCount = columnCount > 0 ? (pageSize + columnCount - 1) / columnCount : 0;
-        this.cellWidth = itemWidth;
-        this.cellHeight = itemHeight;
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
-        this.pagePadding = paddingLeft;
+        this.columnCount = nonNegative(columnCount);
+        this.pageSize = nonNegative(pageSize);
+        this.rowCount = rowsFor(this.pageSize, this.columnCount);
+        this.cellWidth = nonNegative(itemWidth);
+        this.cellHeight = nonNegative(itemHeight);
+        this.horizontalSpacing = nonNegative(horizontalSpacing);
+        this.verticalSpacing = nonNegative(verticalSpacing);
+        this.pagePadding = nonNegative(paddingLeft);
     }
 
     public EmojiDownloadInfo(int type, int pageIndex, String packageName) {
         this.type = type;
         this.pageIndex = pageIndex;
         this.packageName = packageName;
+    }
+
+    /** A layout value that has no meaning below zero (a size, count, spacing or padding), as zero. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The rows needed to hold pageSize items in columnCount columns; none when either is not
+     * positive. Divides before adding the last partial row, so it cannot overflow.
+     */
+    private static int rowsFor(int pageSize, int columnCount) {
+        if (pageSize <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        int rows = pageSize / columnCount;
+        return pageSize % columnCount == 0 ? rows : rows + 1;
     }
 
     /** The page that links to the market app: its logo, texts and address. */
@@ -164,14 +188,17 @@
         this.version = version;
     }
 
+    /** The items a page holds; never negative. */
     public int getPageSize() {
         return pageSize;
     }
 
+    /** The columns of the page; never negative, zero when none were given. */
     public int getColumnCount() {
         return columnCount;
     }
 
+    /** The rows of the page; never negative. */
     public int getRowCount() {
         return rowCount;
     }
@@ -192,6 +219,7 @@
         return verticalSpacing;
     }
 
+    /** The padding of the page; never negative. */
     public int getPagePadding() {
         return pagePadding;
     }
